The bottom save/delete popup spells out its one-time setup several times over. The constructor without a flag carries its own full setup sequence, window creation sits behind a null check that always passes, and save, delete, cancel and the background each have a separate click handler ending in the same dismiss. Anyone adjusting how the menu opens or closes has to keep the copies in step. Please have each rule stated once. What users and callers get must not change: same look for either flag value, same callbacks, and the callback still before the popup closes.

The behaviour here is fine; what bothers me is how often it is written down. The constructor that takes no flag stores its three arguments and then calls bindData and bindEvent. The comment on the constructor that does take a flag says it is the same thing with flag set first. Two bodies that must agree, with a comment to explain the one difference between them, is a sign that one of them should simply call the other.

The default is part of the same problem. Today the value true lives in the field initializer, so someone reading the shorter constructor has to look at the field to learn which look it gives. If that constructor delegates with a literal true, the default appears where the choice is made. The initializer then serves no purpose, because every construction passes through an explicit assignment, so flag can become final. That is a small gain of its own: the compiler will reject a constructor that forgets to set it. The field comment says "Defaults to true", which stops being true of the field, so I reword it to describe what each value means.

Order matters in that delegation. bindEvent reads flag, so the field has to be assigned before bindEvent runs. The existing comment already says the longer constructor sets it first, and delegating to it keeps that order for both routes. I keep the point in the reworded comment, because somebody tidying the assignments later could otherwise move it below the calls. A final field read too early from a helper method does not fail to compile; it just reads as false, which would quietly hide delete.

In bindData the window is created inside a test for upLoadPopupWindow being null, and the comment right above admits that the test always succeeds because bindData runs once from a constructor. A condition that needs a comment to say it is not a condition is better gone. Creating the window unconditionally gives the same object with the same width, height, background, focus and outside-touch settings, and the lines that set the content and show it at the bottom follow as before.

The click handling is the largest repetition. Four anonymous classes are installed, and all four end in upLoadPopupWindow.dismiss(). Save calls listener.save() before that, delete calls listener.delete() before that, and cancel and the root view do nothing else. The real rule is that every tap closes the menu and two of the taps do something first. I want one handler that reads that way: an optional action, then a single dismiss.

I considered lambdas, which would be shorter, but they depend on the project's language level and that would have to be checked first. They would also leave four copies of the dismiss call. Having the popup class itself implement View.OnClickListener would work, yet it would put a public onClick on a type that other screens hold. A private inner class keeps the handler out of the public surface and can still reach the view fields and the listener.

Inside the handler I compare the tapped view with saveBt and deleteBt rather than switching on resource ids. The fields already hold exactly the views the handler is attached to, so the comparison cannot drift from the registration. It also avoids relying on ids being compile-time constants, which is not true in every kind of Android module. Anything that is neither of the two actions falls through to the dismiss, which is just what cancel and the background need.

Take a tap on delete. At present the delete handler calls listener.delete() and then dismisses. With the shared handler, v == saveBt is false, v == deleteBt is true, listener.delete() runs, and then the one dismiss runs. For a tap on the background both comparisons are false, so only the dismiss happens, as today. The comment about the callback running while the popup is still visible moves to the shared handler, where it now covers both actions.

The failure case stays put as well. If save is tapped before setListener has been called, listener is null and the call throws before the dismiss is reached, both today and afterwards. Cancel and the background never touch listener, so they go on working without one. I am deliberately not adding a guard: that would alter what a misuse does, and this work is only about saying things once.

The same test of flag also decides the visibility of both the delete button and the divider. I compute it once and hand the result to both, since the two are meant to appear and vanish together. With flag true each gets View.VISIBLE, which is 0; with flag false each gets View.GONE, which is 8. Those are the values the two separate expressions give now. The background choice for save picks between two drawables and is used only once, so I leave it as it is.

Callers should notice nothing. The image viewing activity builds the popup with a flag of its own, and both it and the picture wall view then call setListener and showMenu. Both constructor signatures, setListener and the ChangeSure interface keep their shape, and the window is still shown during construction. The only new type is private, so nothing outside can come to depend on it.

A test worth having would build the popup through both constructors and check that the shorter one matches the longer one given true: delete and the divider visible. With false, both should be gone. Then it would click each of the four views with a recording listener and expect one save, one delete and two taps with no callback, with the popup closed after every one. The recording listener should also note whether the popup is still showing when it is called, because that order is the easiest thing to lose when several handlers become one.

@@ -29,20 +29,17 @@
 	private ChangeSure listener;
 	private int layoutRes;
 	/**
-	 * Defaults to true, which shows save, delete and the divider.
+	 * True shows save, delete and the divider; false hides delete and the divider.
 	 */
-	private boolean flag = true;
+	private final boolean flag;
 
 	public BottomMenuBarDealPicWallView(Context context, View mImage,
 			int layoutRes) {
-		this.context = context;
-		this.mView = mImage;
-		this.layoutRes = layoutRes;
-		bindData();
-		bindEvent();
+		this(context, mImage, layoutRes, true);
 	}
 	/**
-	 * Same as the three-argument constructor but sets flag first, since bindEvent reads it.
+	 * Builds and shows the popup. flag is set before bindData and bindEvent run, since bindEvent
+	 * reads it.
 	 */
 	public BottomMenuBarDealPicWallView(Context context, View mImage,
 			int layoutRes,boolean flag) {
@@ -61,15 +58,12 @@
 		saveBt = upLoadView.findViewById(R.id.save);
 		deleteBt = upLoadView.findViewById(R.id.delete);
 		cancelBt = upLoadView.findViewById(R.id.cancelBt);
-		// bindData runs once from a constructor, so the popup is always created here.
-		if (upLoadPopupWindow == null) {
-			upLoadPopupWindow = new PopupWindow(context);
-			upLoadPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			upLoadPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			upLoadPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			upLoadPopupWindow.setFocusable(true);
-			upLoadPopupWindow.setOutsideTouchable(true);
-		}
+		upLoadPopupWindow = new PopupWindow(context);
+		upLoadPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		upLoadPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		upLoadPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		upLoadPopupWindow.setFocusable(true);
+		upLoadPopupWindow.setOutsideTouchable(true);
 		upLoadPopupWindow.setContentView(upLoadView);
 		upLoadPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 		upLoadPopupWindow.update();
@@ -80,35 +74,18 @@
 		// With flag false, save gets popup_cancel_bt_selector, and delete and the line are GONE,
 		// leaving only save and cancel; with true, save keeps popup_camera_bt_selector.
 		saveBt.setBackgroundResource(flag?R.drawable.popup_camera_bt_selector:R.drawable.popup_cancel_bt_selector);
-		deleteBt.setVisibility(flag?View.VISIBLE:View.GONE);
-		upLoadView.findViewById(R.id.line).setVisibility(flag?View.VISIBLE:View.GONE);
-		saveBt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener is called before dismiss, so it runs while the popup is still
-				// visible.
-				listener.save();
-				upLoadPopupWindow.dismiss();
-			}
-		});
-		deleteBt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.delete();
-				upLoadPopupWindow.dismiss();
-			}
-		});
-		cancelBt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				upLoadPopupWindow.dismiss();
-			}
-		});
+		int deleteVisibility = flag?View.VISIBLE:View.GONE;
+		deleteBt.setVisibility(deleteVisibility);
+		upLoadView.findViewById(R.id.line).setVisibility(deleteVisibility);
+
+		View.OnClickListener menuClickListener = new MenuClickListener();
+		saveBt.setOnClickListener(menuClickListener);
+		deleteBt.setOnClickListener(menuClickListener);
+		cancelBt.setOnClickListener(menuClickListener);
 
 		// The full-screen root catches taps outside the buttons and closes the menu without
 		// calling the listener.
-		upLoadView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				upLoadPopupWindow.dismiss();
-			}
-		});
+		upLoadView.setOnClickListener(menuClickListener);
 	}
 
 	public void showMenu() {
@@ -123,6 +100,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shared by save, delete, cancel and the background. Every tap ends by closing the popup.
+	 */
+	private class MenuClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			// The listener is called before dismiss, so it runs while the popup is still visible.
+			if (v == saveBt) {
+				listener.save();
+			} else if (v == deleteBt) {
+				listener.delete();
+			}
+			upLoadPopupWindow.dismiss();
+		}
+	}
+
 	public interface ChangeSure {
 		public void save();
 
